The chat settings screen can show a state that was never saved. If muting, pinning or blacklisting fails, the switch stays where the user left it, and for mute and pin nothing is said. Merely opening the screen can also send the loaded mute or pin state straight back to the IM service as if the user had changed it. Loading should only display, and a failed change should put its switch back, with a message when the IM service is what refused it. A switch should not accept taps while its state is loading or being saved.

The three switches on this screen each stand for something stored elsewhere: mute and pin live in the IM SDK, and the blacklist lives both on the server and in the SDK. For mute and pin the user has no other sign of whether a change took effect, so the switch position has to be trustworthy. Today it is only a record of the last tap.

For mute and pin the cause is plain. Both change listeners call the SDK with a V2TIMCallback whose onSuccess and onError bodies are empty. A refused request therefore looks exactly like an accepted one. Someone who turns on do-not-disturb without a connection sees the switch on, leaves, and still gets notifications.

There is a second fault in the same listeners. The queries in initData put their answers into sN1 and swZhiding by setting the checked state, and a change listener cannot tell that from a tap. Take a peer who is already muted: the switch starts off, the query answers V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, the code sets the switch on, the listener runs, and setC2CReceiveMessageOpt is called with the very value that has just been read. A pinned conversation causes the same needless pinConversation call.

That second fault matters more once failures are handled. If I only filled in onError so that it flips the switch back, the flip would itself trigger the listener and send another request, which could fail and flip again. So the listener first needs a way to know who moved the switch, and both faults should be solved by the same mechanism.

I use the enabled state of the switch for this. While a query or a save is running, the switch is disabled; the code moves it only during that time and enables it afterwards. A user can only move it while it is enabled. The listener then needs a single check: if the switch is disabled, the movement came from the screen and nothing is sent. The order inside the callbacks is therefore important, because the checked state must be set before the switch is enabled again.

I consider two alternatives. One is to remove the listener around each programmatic change and attach it again, but that spreads the wiring over many callbacks. The other is to keep a separate field with the last saved value for each switch and compare against it. That stops the echo, but it leaves quick repeated taps open: on followed by off before the first answer would match the old saved value and be dropped, while the first request still succeeds. Disabling the switch closes that gap too, since only one operation per switch can be outstanding.

Mute and pin then each get a small private function. For mute it replaces the two nearly identical branches, which differ only in the receive option they pass. Take muted = true with an error as the answer. Under the present lines sN1 stays on and nothing is shown. Under the new ones sN1 is disabled, onError sets it to !muted, which is off, the listener ignores that movement, the switch is enabled and a short toast says the setting failed. With success, the switch stays on and is simply enabled.

The blacklist takes two steps, so it needs more care. The view model asks the server first, and only when saveBlackListData or removeBlackListData reports does the screen update the SDK list. A refusal by the server arrives through errorMsg, or through againLoginMsg when the session has to be renewed, and neither observer touches the switch today. The user confirms the block, sees an error, and the switch still says blocked.

Those two observers are not specific to the blacklist; the profile request probably reports through them as well. An error must not move swBlacklist when no blacklist change is running, and the disabled state cannot answer that, because the switch is also disabled while loading. I therefore keep one nullable field with the state being changed to. An error with no change under way finds null and leaves the switch alone. With true pending, it puts the switch back to off.

One ambiguity remains: an unrelated error could arrive while a block is waiting for its answer, and the switch would be put back too early. I accept that because it corrects itself. When the server does accept, the SDK call still runs, and its success sets the switch explicitly to blocked or unblocked without depending on the pending field. The final position follows the last real answer.

If the server accepts and the SDK then refuses, the two lists disagree. I put the switch back to its earlier position and show the same toast, because initData reads the SDK blacklist, so this is also what the next opening of the screen would display. Turning the switch again repeats both steps. Whether the server accepts a repeated block for the same user still has to be checked; I expect it does. I also treat onSuccess as success as a whole and do not look into the individual operation results.

A failed load must not leave a dead control. Each of the three queries enables its switch in onError as well, with the position untouched, as now. The same holds for a null answer to the mute or blacklist query, since the enabling stands after the null check and not inside it. A null conversation still counts as not pinned.

The pending field and the disabling have to be set before the view model is called, in case a request reports failure immediately. The conversion of userId to a number when unblocking stays as it is, and so do the confirmation dialog and its cancel button. The chat screen opens this one with its own intent extras, and nothing about those extras changes. The toast needs one new import from the platform.

Tests with a faked SDK should pin down a few things. Loading a muted, pinned peer sets both switches on and makes no write call. A failing mute or pin write makes exactly one call, returns the switch to its former position and leaves it enabled. For the blacklist, a server error after confirming returns the switch to off with no SDK call, an SDK error returns it with the toast, and an error with no change running leaves it alone. Every failing query should end with its switch enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.cn.lorrovik.R
 import com.cn.lorrovik.base.ext.ResponseCode
 import com.cn.lorrovik.databinding.ActivityChatSetBinding
@@ -50,11 +51,21 @@
     var userid by Preference("user_id", "")
 
     /**
-     * Sends three independent asynchronous queries; each callback only sets a switch, and every
-     * error callback leaves the switch as it was.
+     * State the blacklist switch is being changed to while the change has not been answered yet;
+     * null when no blacklist change is under way.
+     */
+    private var pendingBlacklist: Boolean? = null
+
+    /**
+     * Sends three independent asynchronous queries. Each switch stays disabled until its own query
+     * answers, which tells the change listeners that the loaded state is only displayed and must
+     * not be sent back. Every error callback leaves the switch as it was and just enables it.
      */
     override fun initData() {
         super.initData()
+        binding.sN1.isEnabled = false
+        binding.swZhiding.isEnabled = false
+        binding.swBlacklist.isEnabled = false
         V2TIMManager.getMessageManager()
             .getC2CReceiveMessageOpt(
                 arrayListOf(userId),
@@ -69,9 +80,11 @@
                                 == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE)
                             }
                         }
+                        binding.sN1.isEnabled = true
                     }
 
                     override fun onError(i: Int, s: String?) {
+                        binding.sN1.isEnabled = true
                     }
                 })
 
@@ -82,9 +95,11 @@
                 override fun onSuccess(v2TIMConversation: V2TIMConversation?) {
                     // A null conversation counts as not pinned.
                     binding.swZhiding.setChecked(v2TIMConversation != null && v2TIMConversation.isPinned)
+                    binding.swZhiding.isEnabled = true
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    binding.swZhiding.isEnabled = true
                 }
             })
 
@@ -100,9 +115,11 @@
                             if (binding.swBlacklist.isChecked) break
                         }
                     }
+                    binding.swBlacklist.isEnabled = true
                 }
 
                 override fun onError(i: Int, s: String?) {
+                    binding.swBlacklist.isEnabled = true
                 }
             })
     }
@@ -117,34 +134,17 @@
         binding.includeBar.relativeTopLeft.setOnClickListener {
             finish()
         }
-        // Maps the switch to the SDK's receive option: on means receive without notification, off
-        // means receive normally; both results are ignored.
+        // A disabled switch is being moved by this screen, to show a loaded state or to undo a
+        // failed change, so only changes of an enabled switch come from the user and are saved.
         binding.sN1.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                V2TIMManager.getMessageManager()
-                    .setC2CReceiveMessageOpt(arrayListOf(userId),
-                        V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE,
-                        object : V2TIMCallback {
-                            override fun onSuccess() {}
-                            override fun onError(code: Int, desc: String?) {}
-                        })
-            } else {
-                V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(arrayListOf(userId),
-                    V2TIMMessage.V2TIM_RECEIVE_MESSAGE,
-                    object : V2TIMCallback {
-                        override fun onSuccess() {}
-                        override fun onError(code: Int, desc: String?) {}
-                    })
-            }
-        }
-        // The pin state follows the switch directly, and any failure is ignored.
+            if (binding.sN1.isEnabled) {
+                saveMute(isChecked)
+            }
+        }
         binding.swZhiding.setOnCheckedChangeListener { buttonView, isChecked ->
-            V2TIMManager.getConversationManager()
-                .pinConversation(String.format("c2c_%s", userId),
-                    isChecked, object : V2TIMCallback {
-                        override fun onSuccess() {}
-                        override fun onError(code: Int, desc: String?) {}
-                    })
+            if (binding.swZhiding.isEnabled) {
+                savePin(isChecked)
+            }
         }
         // By the time the click listener runs, the switch has already toggled, so isChecked holds
         // the new state: turning it on asks for confirmation, and turning it off unblocks at once.
@@ -160,6 +160,7 @@
                 val dialog: SelectDialog = SelectDialog.build(
                     this, "确认将该用户加入黑名单吗？", "加入黑名单后,您将看不到对方发布的相关内容。", "确定",
                     { dialog, which ->
+                        startBlacklistChange(true)
                         mViewModel.saveBlackListMethod(userId)
                         dialog.dismiss()
                     }, "取消",
@@ -168,6 +169,7 @@
                 )
                 dialog.showDialog()
             } else {
+                startBlacklistChange(false)
                 // userId must be numeric here, because toInt throws NumberFormatException for any
                 // other string.
                 mViewModel.removeBlackListMethod(userId.toInt())//解除拉黑
@@ -188,40 +190,124 @@
         mViewModel.getUserZoneInfoMethod(userId)
     }
 
+    /**
+     * Saves the do-not-disturb state as the SDK's receive option: muted means receive without
+     * notification, otherwise messages are received normally. A failure puts the switch back.
+     */
+    private fun saveMute(muted: Boolean) {
+        binding.sN1.isEnabled = false
+        val receiveOpt = if (muted) {
+            V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE
+        } else {
+            V2TIMMessage.V2TIM_RECEIVE_MESSAGE
+        }
+        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(arrayListOf(userId), receiveOpt,
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    binding.sN1.isEnabled = true
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    // Set the state before enabling, so the listener does not save it again.
+                    binding.sN1.isChecked = !muted
+                    binding.sN1.isEnabled = true
+                    toastSaveFailed()
+                }
+            })
+    }
+
+    /**
+     * Saves the pin state of the conversation; a failure puts the switch back.
+     */
+    private fun savePin(pinned: Boolean) {
+        binding.swZhiding.isEnabled = false
+        V2TIMManager.getConversationManager().pinConversation(String.format("c2c_%s", userId), pinned,
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    binding.swZhiding.isEnabled = true
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    // Set the state before enabling, so the listener does not save it again.
+                    binding.swZhiding.setChecked(!pinned)
+                    binding.swZhiding.isEnabled = true
+                    toastSaveFailed()
+                }
+            })
+    }
+
+    /**
+     * Marks a blacklist change as under way; call it before the view model request.
+     */
+    private fun startBlacklistChange(blocked: Boolean) {
+        pendingBlacklist = blocked
+        binding.swBlacklist.isEnabled = false
+    }
+
+    /**
+     * Ends a blacklist change and shows the state that really applies.
+     */
+    private fun showBlacklist(blocked: Boolean) {
+        pendingBlacklist = null
+        binding.swBlacklist.isChecked = blocked
+        binding.swBlacklist.isEnabled = true
+    }
+
+    /**
+     * Puts the blacklist switch back if a change is under way, and does nothing otherwise.
+     */
+    private fun undoBlacklistChange() {
+        pendingBlacklist?.let { showBlacklist(!it) }
+    }
+
+    private fun toastSaveFailed() {
+        Toast.makeText(this, "设置失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun startObserver() {
         super.startObserver()
         mViewModel.apply {
             errorMsg.observe(this@ChatSetActivity) {
                 showError(it)//错误提示信息
+                undoBlacklistChange()
             }
 
             againLoginMsg.observe(this@ChatSetActivity) {
+                undoBlacklistChange()
                 ResponseCode.againGoToLoginActivity(this@ChatSetActivity)//重新登录
             }
 
             // Runs after the server accepts the block and adds the peer to the IM SDK blacklist;
-            // the result is ignored.
+            // the switch then shows whether the SDK took it, as initData would on the next opening.
             saveBlackListData.observe(this@ChatSetActivity){
                 //保存黑名单
                 V2TIMManager.getFriendshipManager().addToBlackList(arrayListOf(userId),
                 object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
                     override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult?>?) {
+                        showBlacklist(true)
                     }
 
                     override fun onError(i: Int, s: String?) {
+                        showBlacklist(false)
+                        toastSaveFailed()
                     }
                 })
             }
 
             // Runs after the server accepts the unblock and removes the peer from the IM SDK
-            // blacklist.
+            // blacklist; the switch follows the SDK's answer here too.
             removeBlackListData.observe(this@ChatSetActivity){
                 //移除黑名单
                 V2TIMManager.getFriendshipManager().deleteFromBlackList(
                     arrayListOf(userId),
                     object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
-                        override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult?>?) {}
+                        override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult?>?) {
+                            showBlacklist(false)
+                        }
+
                         override fun onError(i: Int, s: String?) {
+                            showBlacklist(true)
+                            toastSaveFailed()
                         }
                 })
             }
